The help-question screen gives no sign that a question is loading. Each reload also starts a new load without stopping the one still running. Repeated taps on reload can therefore run several loads side by side, and an older, slower one can land last and overwrite the newer result.

A reload should replace any load still in flight. The view model should also expose an observable flag that is true while a load runs, so the screen can show progress or disable the reload button.

Today `loadQuestion` calls `BuildersKt.launch` on `scope` and throws away the returned job. Its comment says outright that earlier calls are not cancelled. The constructor calls it once. A button row can call it again on the same instance at any time. Every call adds a coroutine that runs `LoadQuestionKt.loadQuestionValue(this, c)`, which presumably writes into `question`. Nothing stops two of these from running at once, and the order they finish in decides what `question` holds. `questionText`, `hasQuestion` and `questionTitle` derive from `question`, so a stale result spreads to all of them. Nothing the screen can observe tells it that a load is in progress.

Keeping the handle of the current load fixes both problems. With a private `loadJob` field, a new call can cancel the previous job before launching, and the view model always knows which load is current. I also add a public `isLoading` state flow, initialised to false as a field initializer. It exists before the constructor body runs and is ready when the constructor calls `loadQuestion` last. I make it a `MutableStateFlow` like the other public flows, so a binding can read it the same way it reads `hasQuestion`.

I considered ignoring a reload while one is in flight instead of cancelling. It is simpler, but then a retry after a slow or hung request does nothing, and a retry is exactly what the user expects the button to do. I also considered a counter of running loads to drive the flag. Once earlier loads are cancelled there is only ever one that matters, so comparing against the stored job is enough.

Ordering is the subtle part. `loadQuestion` sets `isLoading` to true, launches, and stores the job in `loadJob` before registering the completion handler. The handler sets the flag back to false only when `loadJob` is still that same job. A cancelled predecessor completes after its successor has replaced it, so its handler sees a different job and leaves the flag true. If a load finishes synchronously, before `invokeOnCompletion` is called, Kotlin runs the handler at once. The field already holds the job, so the flag is still cleared. I call `cancel` with a `CancellationException` cast on null so the call resolves to the one public overload. That needs imports for `Job`, `Unit` and `java.util.concurrent.CancellationException`.

Here is an example. The user taps reload twice quickly, and the first request is slow. Under the present lines both coroutines run, `question` first gets the second result and then the first, and the screen ends up showing the older data. Under the new lines the first job is cancelled when the second call comes in. Cancellation probably takes effect at the first suspension point inside `loadQuestionValue`, which still has to be checked, so the first result never lands. `isLoading` goes true on the first tap and stays true until the second job finishes, then turns false once. With a single load from the constructor, the flag goes from false to true and back to false when the coroutine ends, whether it succeeded, failed or was cancelled by the scope.

Callers keep working unchanged. `loadQuestion` keeps its signature and return type. The button row still calls it and `onCloseClicked`, and still reads the same three flows. The change a caller can notice is that a second call now cancels the first, and that a new `isLoading` field exists. I update the header comment and the comment in `loadQuestion`, which would otherwise be false.

A test should use a fake use case that suspends until released. It should check that `isLoading` is true right after construction and false after release. It should also call `loadQuestion` twice, release the second load and then the first, and confirm that `question` holds only the second value while the flag stays true until the second load completes.

@@ -1,7 +1,8 @@
 /*
  * Shows one help question. question holds the loaded value, and questionText, hasQuestion and
  * questionTitle are derived from it through SwitchingFlow, each kept as a state flow in scope.
- * Loading starts in the constructor and can be repeated with loadQuestion. Closing only navigates.
+ * Loading starts in the constructor and can be repeated with loadQuestion; a repeat cancels any
+ * load still in flight, and isLoading tells whether a load is running. Closing only navigates.
  */
 package com.miveno.presentation.viewmodel;
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.concurrent.CancellationException;
 import app.ui.listeners.NavigationController;
 
 public final class QuestionsViewModel extends EventfulViewModel {
@@ -29,6 +33,10 @@
     public final MutableStateFlow questionText;
     public final MutableStateFlow hasQuestion;
     public final MutableStateFlow questionTitle;
+    /** True while the most recent load started by loadQuestion is still running. */
+    public final MutableStateFlow isLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /** The load currently in flight, or null before the first one is started. */
+    private Job loadJob;
 
     public QuestionsViewModel(NavigationController navigator, GetQuestionUseCase questionsHelpUseCase) {
         this.navigator = navigator;
@@ -50,8 +58,23 @@
     }
 
     public final void loadQuestion() {
-        // Each call launches a new coroutine in scope; calls made earlier are not cancelled here.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> LoadQuestionKt.loadQuestionValue(this, c));
+        // Each call launches a new coroutine in scope and cancels the previous one, so an older
+        // load cannot overwrite the result of a newer one.
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        isLoading.setValue(Boolean.TRUE);
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> LoadQuestionKt.loadQuestionValue(this, c));
+        // Stored before the handler is registered, so a load that already finished still clears
+        // the flag; a superseded load finds a newer job here and leaves the flag alone.
+        this.loadJob = job;
+        job.invokeOnCompletion(cause -> {
+            if (this.loadJob == job) {
+                isLoading.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final void onCloseClicked() {
